When a device page comes up empty, or shared devices are missing from it, the log gives no reason: failures while loading shared devices or listing a page's devices vanish silently. Please make these failures visible in the log, with enough detail to tell a missing page from a failing lookup and a first load from a stale list. What users see and what callers receive must stay the same.

Two failures disappear here. The onError callback that receives errorCode and errorMsg for the shared device request has an empty body, so the reason the service gives is thrown away. getRoomDeviceList catches every Exception, does nothing with it and returns the empty list it made at the start. The page that calls f.getRoomDeviceList(pos) therefore gets the same answer for a room without devices, an index past the end of roomBeanList and a lookup that breaks.

I keep the results as they are and only report. Rethrowing, or returning null, would separate the cases too, but the calling page relies on getting a list, and a crash is a worse outcome than an empty page. A toast for the shared device error is another option, yet it would change what users see, and the older list may still serve them well. A warning under ValueUtils.TAG is enough for whoever diagnoses the problem.

In getRoomDeviceList one generic line would not do, because three situations meet in that catch. Index 0 goes through getHomeDeviceList, so its warning carries homeId and the stack trace. For other indexes I hold the room in a local variable before asking the SDK for its devices. If that variable is still null in the catch, there is no room at the index, and the index and page count say everything, so I leave the trace out; this can probably happen when a page asks while the rooms are being reloaded. If the room is there, the lookup itself failed, and the room id and the trace are both worth having. The logging must not throw from inside the catch, which is why it reads the room id only after the null check. The method comment should also say that the exception is logged.

Take a roomBeanList with 2 entries and a call with index 3. Today the get call throws, the catch swallows it and an empty list comes back without a word. With the change the same empty list comes back, and the log reads "No room at index 3, pages 2". For shared devices, take homeId 42, errorCode "E1" and errorMsg "timeout" while sharedDeviceList is null. Today nothing is recorded; afterwards the warning holds all three values and ends with "no earlier list". Had 4 shared devices been loaded before, it would end with "keeping 4 earlier".

A test should pin down that an index beyond the list still returns an empty, non-null list, and that an exception from the room lookup does the same while producing a warning with the room id. For the shared request it should check that an error leaves sharedDeviceList untouched, both when it is null and when it is filled, since the null case is where a careless size() call would fail. Successful calls log nothing new, so ordinary redraws do not add noise.

@@ -280,7 +280,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                // The list is left as it was, so the log also says what the pages go on with.
+                String kept = sharedDeviceList == null
+                        ? "no earlier list"
+                        : "keeping " + sharedDeviceList.size() + " earlier";
+                Log.w(ValueUtils.TAG, "Shared devices not loaded, homeId=" + homeId
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", " + kept);
             }
         });
     }
@@ -361,17 +366,28 @@
     /**
      * Index 0 returns the merged home list, with all its side effects; any other index looks up
      * the room at that position in roomBeanList. For example, index 2 gives the devices of
-     * roomList entry 1. Any exception, such as an index beyond the list, yields an empty list.
+     * roomList entry 1. Any exception, such as an index beyond the list, is logged and yields an
+     * empty list.
      */
     public List<DeviceBean> getRoomDeviceList(int pos1) {
         List<DeviceBean> list = new ArrayList<>();
+        RoomBean room = null;
         try {
             if (pos1 == 0) {
                 return getHomeDeviceList();
             }
-            list = TuyaHomeSdk.getDataInstance().getRoomDeviceList(roomBeanList.get(pos1).getRoomId());
+            room = roomBeanList.get(pos1);
+            list = TuyaHomeSdk.getDataInstance().getRoomDeviceList(room.getRoomId());
         } catch (Exception e) {
-
+            if (pos1 == 0) {
+                Log.w(ValueUtils.TAG, "All-devices list failed, homeId=" + homeId, e);
+            } else if (room == null) {
+                // The index and page count explain this case, so no stack trace is logged.
+                Log.w(ValueUtils.TAG, "No room at index " + pos1 + ", pages " + roomBeanList.size());
+            } else {
+                Log.w(ValueUtils.TAG, "Room device list failed, index " + pos1
+                        + ", roomId=" + room.getRoomId(), e);
+            }
         }
         return list;
     }
